A projection overlay is locked for life to the arrangement picked when it is built. The bottom-anchored arrangement also hides the change-device button and shrinks the exit button without ever undoing either, so the same view could not serve a larger layout afterwards. Let a host switch an existing overlay between the two modes through `setVerticalLayout(boolean)`, rebuilding it at once. After going back to the larger mode, the exit button should have its normal size and the change-device button the visibility it had before. Overlays that never switch must look and behave as they do today.

The mode of this overlay lives in `verticalLayout`, and its comment says plainly that it is fixed at construction. False always selects the bottom-anchored layout, and true lets `updateLayout` pick portrait or landscape placement. The full-screen manipulator passes true, while the two mini manipulators use the single-argument constructor, which passes false. A host that wants to carry one overlay from a small player to a large one has no way to say so; it has to build a second view and wire it up again.

A bare setter for the field is not enough, because the bottom-anchored branch leaves marks on shared children. It sets `changeBtn` to visibility 8, which is GONE, and writes 96dp by 36dp straight into the exit button's layout params. The comment there admits that these changes are never reverted. Today that is harmless, since a view that enters this branch never becomes vertical. Once the mode can change, those leftovers would follow the buttons into the larger arrangement.

So I want `setVerticalLayout` to do three things: record the new mode, put the buttons back when the larger mode is chosen, and rebuild through `updateLayout`. Rebuilding inside the setter matters, because otherwise the field and the screen disagree until somebody else happens to trigger a layout. If the requested mode is already active, it returns immediately, so a host may call it freely without detaching and re-adding children for nothing.

The tempting alternative is to reset the buttons inside the portrait and landscape branches on every rebuild. I prefer not to. A host can reach the change-device button through its getter and may have hidden it on purpose, and forcing it visible on each rebuild would override that choice for views that never switch modes. Restoring only at the moment of the switch keeps existing full-screen overlays on exactly the path they follow now.

The same concern decides how visibility is restored. When the view leaves the larger mode, I store the button's current visibility, and when it returns I apply the stored value instead of assuming VISIBLE. The stored value starts as VISIBLE, which is right for a view constructed in the bottom-anchored mode, whose button is hidden only by that branch. One consequence is worth knowing: visibility set on the button while the small mode is active does not carry over to the larger mode. That seems fair, since the small arrangement hides the button on every rebuild anyway.

Take an overlay built with the single-argument constructor. Under the present lines its exit button is created at 120dp by 48dp, the first bottom-anchored layout shrinks it to 96dp by 36dp, and the change-device button is GONE; nothing the host can call on the view as a whole reverses that. With the new method, passing true sets the button VISIBLE again, returns the exit button to 120dp by 48dp and then rebuilds. Passing false afterwards stores VISIBLE, and the rebuild applies 96dp by 36dp and GONE once more.

Now take a view built with true whose host has set the change-device button to INVISIBLE. Passing false records INVISIBLE before the rebuild turns the button GONE. Passing true hands INVISIBLE back, so the host's decision survives the round trip. A hard-coded VISIBLE would have failed here, and that is the case I most want covered.

The larger size is now needed in two places, the constructor and the switch back, so I would rather give both sizes names than repeat 120 and 48 and let them drift apart. The smaller pair gets names too, so the two sizes can be read side by side. A tiny helper writes the exit button's width and height, and both the bottom-anchored branch and the setter go through it. The numbers themselves do not move, so construction produces the same buttons as before. Two comments have to change as well: the one calling the mode fixed, and the one saying the button changes are never reverted.

There is one restriction to document on the setter. Choosing between portrait and landscape reads the orientation from an Activity, so a view created with some other context cannot safely be switched to the larger mode. The mini manipulators pass their own `getContext()`, which is probably the activity, but that should be checked before one of them starts using this. I would state the requirement rather than quietly ignore the request.

A test should build the view both ways and switch it back and forth, checking the exit button's layout params and the change button's visibility after each step. It should include the INVISIBLE case and a repeated call with the same value, which must leave the children attached as they were. It should also confirm that a listener set on the change button before a switch still fires afterwards, since the getters promise that the same instances survive rebuilds.

@@ -31,6 +31,13 @@
 import app.projection.ProjUtil;
 
 public class ProjManipulatorView extends FrameLayout {
+    // Size of both buttons in the portrait and landscape arrangements.
+    private static final float FULL_BUTTON_WIDTH_DP = 120.0f;
+    private static final float FULL_BUTTON_HEIGHT_DP = 48.0f;
+    // Size of the exit button in the bottom-anchored arrangement.
+    private static final float COMPACT_BUTTON_WIDTH_DP = 96.0f;
+    private static final float COMPACT_BUTTON_HEIGHT_DP = 36.0f;
+
     private View backgroundView;
     private TextView changeBtn;
     private LinearLayout enhancedSwitchContainer;
@@ -44,11 +51,16 @@
     private LinearLayout stateContainer;
     private LinearLayout buttonContainer;
     /**
-     * Fixed at construction. False always selects the bottom-anchored layout. True lets
-     * updateLayout pick a portrait or landscape arrangement from the orientation at the time of
-     * each call.
+     * Chosen at construction and changed only through setVerticalLayout. False always selects the
+     * bottom-anchored layout. True lets updateLayout pick a portrait or landscape arrangement from
+     * the orientation at the time of each call.
      */
     private boolean verticalLayout;
+    /**
+     * Visibility the change button gets back when the view returns to vertical mode. The
+     * bottom-anchored layout hides the button, so the value is saved before switching to it.
+     */
+    private int changeBtnVisibility = View.VISIBLE;
 
     public ProjManipulatorView(@NonNull Context context) {
         this(context, false);
@@ -99,8 +111,8 @@
         layoutParams2.topMargin = DimenUtil.dpToPx(10.0f);
         this.stateContainer.addView(this.stateTips, layoutParams2);
         this.buttonContainer = new LinearLayout(context);
-        int buttonWidth = DimenUtil.dpToPx(120.0f);
-        int buttonHeight = DimenUtil.dpToPx(48.0f);
+        int buttonWidth = DimenUtil.dpToPx(FULL_BUTTON_WIDTH_DP);
+        int buttonHeight = DimenUtil.dpToPx(FULL_BUTTON_HEIGHT_DP);
         this.exitBtn = createActionButton(context, ResourceUtil.getString(R.string.video_projection_action_exit));
         // The exit button is attached to buttonContainer here, which is why updateLayout can later
         // read and edit its LinearLayout params.
@@ -213,12 +225,11 @@
             bgLp.rightMargin = DimenUtil.dpToPx(24.0f);
             bgLp.bottomMargin = DimenUtil.dpToPx(48.0f);
             addView(this.backgroundView, bgLp);
-            // These edits are never reverted. After this branch runs once, the change button stays
-            // GONE and the exit button stays 96x36dp in any later arrangement.
+            // These edits outlive this branch. setVerticalLayout reverts them when the view is
+            // switched to the portrait and landscape arrangements.
             this.changeBtn.setVisibility(8);
-            int btnHeight = DimenUtil.dpToPx(36.0f);
-            this.exitBtn.getLayoutParams().width = DimenUtil.dpToPx(96.0f);
-            this.exitBtn.getLayoutParams().height = btnHeight;
+            int btnHeight = DimenUtil.dpToPx(COMPACT_BUTTON_HEIGHT_DP);
+            resizeExitBtn(DimenUtil.dpToPx(COMPACT_BUTTON_WIDTH_DP), btnHeight);
             FrameLayout.LayoutParams btnContainerLp = new FrameLayout.LayoutParams(-2, -2);
             btnContainerLp.gravity = 81;
             // Stacks upward from the bottom: with the card 48dp above the bottom, the buttons sit
@@ -312,6 +323,31 @@
     }
 
     /**
+     * Switches an existing overlay between the bottom-anchored layout (false) and the portrait or
+     * landscape arrangements (true), then rebuilds it. Does nothing when the mode is unchanged.
+     * Passing true needs a view created with an Activity context, because the orientation is read
+     * from it.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (this.verticalLayout == vertical) {
+            return;
+        }
+        this.verticalLayout = vertical;
+        if (vertical) {
+            this.changeBtn.setVisibility(this.changeBtnVisibility);
+            resizeExitBtn(DimenUtil.dpToPx(FULL_BUTTON_WIDTH_DP), DimenUtil.dpToPx(FULL_BUTTON_HEIGHT_DP));
+        } else {
+            this.changeBtnVisibility = this.changeBtn.getVisibility();
+        }
+        updateLayout();
+    }
+
+    private void resizeExitBtn(int width, int height) {
+        this.exitBtn.getLayoutParams().width = width;
+        this.exitBtn.getLayoutParams().height = height;
+    }
+
+    /**
      * The getters return the same instances that updateLayout re-parents, so listeners and text
      * set through them survive later rebuilds.
      */
